Sprites created from the same directory and base name are meant to get distinct cache keys, but two created within the same millisecond, or after the clock is set back, can end up with the same one. Every sprite created while the app is running should have its own key, so that cached data is never mixed up. Keep the key's present form; its last number may run slightly ahead of the clock.

The cache key is built from name, baseName and System.currentTimeMillis(), joined with colons. The comment above it promises a distinct key for each created sprite, even for the same directory and base name. For such sprites the first two parts are equal by definition, so the whole promise rests on the clock returning a different value each time. It does not guarantee that: two calls can fall in the same millisecond, particularly from two threads, and a wall clock can be set back and pass through the same values again.

Take name "/s/cat" and baseName "cat", with two sprites created while the clock reads 1000. Today both get "/s/cat:cat:1000". The key goes into the AtlasSprite constructor as its tag, and it probably identifies cached data further on, so two live sprites with one key could share or release each other's entries. With the new stamp the first sprite gets "/s/cat:cat:1000" and the second "/s/cat:cat:1001". If the clock is then set back to 400, a third gets 1002, where the present code would give 400 and could later walk through 1000 again.

The stamp is still the current time whenever the clock has moved past the last value handed out; otherwise it is that last value plus one. I considered appending a separate counter after the timestamp, which is equally unique, but that adds a fourth part to the key. Keeping three parts with a millisecond-like number at the end means anything that reads or logs the key sees the form it sees now. A bare counter instead of the time would start from the same value in every process, so I prefer to stay anchored to the clock. System.nanoTime() is no answer either, since two calls may still return the same value.

The last stamp has to be static. Two separate FileSpriteSource objects can hold the same name and baseName, and a per-instance value would let them produce equal keys again. Because it is shared, reading and updating it must happen as one step, so the method that does it is static and synchronized. The lock covers only a clock read, a comparison and an assignment, so contention should not matter next to loading a sprite. A static field also stays out of an instance's serialized state by default. The comment on the key needs rewording too, as the plain timestamp is no longer what makes it distinct.

A burst of creations can push the stamp a little ahead of real time, and it falls back in step once the clock catches up. Uniqueness holds within one process; across restarts the key relies on the clock, as it does now. A test should create several sprites in a tight loop from two sources with equal name and baseName, ideally on more than one thread, and check that all the keys differ and still begin with the name and base name.

@@ -19,6 +19,10 @@
 public class FileSpriteSource implements SpriteSource2 {
   String name;
   String baseName;
+  // Last stamp used in a cache key. Static because separate sources may share the same directory
+  // and base name; only nextCacheStamp may touch it.
+  private static long lastCacheStamp;
+
   @Override
   public void loadSprite(final Size size, Context context, Action1<Func0<BaseSprite>> handler) {
       handler.call(new Func0<BaseSprite>() {
@@ -44,11 +48,23 @@
           return null;
       }
       Logger.logError("spriteInfo", "spriteInfo = " + spriteInfo + " path = " + getPlistPath());
-      // The timestamp gives each created sprite a distinct cache key, even for the same directory
-      // and base name.
+      // The stamp gives each created sprite a distinct cache key, even for the same directory and
+      // base name, and even when several sprites are created within one millisecond.
       String cacheKey = name +
-              ":" + baseName + ":" + System.currentTimeMillis();
+              ":" + baseName + ":" + nextCacheStamp();
       return new AtlasSprite(size, spriteInfo, spriteConfig,this, cacheKey);
+  }
+
+  // Returns the current time in milliseconds, or one more than the last stamp if the clock has not
+  // moved past it (same millisecond, or clock set back). Stamps therefore never repeat within a
+  // process, though they may run slightly ahead of the clock.
+  private static synchronized long nextCacheStamp() {
+      long stamp = System.currentTimeMillis();
+      if (stamp <= lastCacheStamp) {
+          stamp = lastCacheStamp + 1;
+      }
+      lastCacheStamp = stamp;
+      return stamp;
   }
 
   @Override
